The rotWithShape flag on an outer shadow cannot be inspected or undone. The getter reports false both when the attribute is absent and when it is "0", and once it is set there is no way to make it absent again. Callers need both, so they can keep or drop the attribute on output.

The rotateWithShape field is a Boolean so that absent can be told apart from false, and toString writes rotWithShape only when the field is non-null. The public surface hides that distinction. isRotateWithShape turns null into false, so a shadow parsed without the attribute and one parsed with rotWithShape="0" look the same from outside, yet only the second writes rotWithShape="0" back. setRotateWithShape takes a primitive boolean, so any call makes the field non-null for good. A caller that wants to strip the attribute from a shadow before writing it has no way to do it.

I considered changing the setter to take a Boolean and allowing null. That changes the signature of a public method other code may already call, and it makes "pass null to clear" an easy mistake to miss. Two separate methods are clearer. hasRotateWithShape reports whether the field is non-null, which is exactly the condition toString tests. clearRotateWithShape puts it back to null. Both sit next to the existing getter and setter, and the existing methods behave as before.

The comments on isRotateWithShape and setRotateWithShape become false or incomplete. The first says callers cannot tell whether rotWithShape will be written. The second says the attribute is written from then on. I will correct both, and add a note to the field's own comment. clone already copies the Boolean reference directly, so a cleared field stays cleared in the copy, and toString needs no change.

Take an element carrying rotWithShape="0". Today isRotateWithShape returns false and toString includes rotWithShape="0", with nothing a caller can do to suppress it. With the new methods, hasRotateWithShape returns true. After clearRotateWithShape, toString omits the attribute and isRotateWithShape still returns false. For an element with no rotWithShape, hasRotateWithShape returns false before any set. A test should cover parse, has, clear, and then toString without the attribute. It should also check that a later setRotateWithShape(false) makes has return true again and writes rotWithShape="0".

@@ -34,6 +34,7 @@
 	private int verticalSkew = Integer.MIN_VALUE;
 	/**
 	 * A Boolean, so that absent can be told apart from false; only non-null values are written.
+	 * clearRotateWithShape returns it to null.
 	 */
 	private Boolean rotateWithShape;
 	private int horizontalScalingFactor = -1;
@@ -282,7 +283,7 @@
 	}
 
 	/**
-	 * Folds the unset state into false, so callers cannot see from this whether rotWithShape will
+	 * Folds the unset state into false; use hasRotateWithShape to see whether rotWithShape will
 	 * be written.
 	 */
 	public boolean isRotateWithShape() {
@@ -291,13 +292,27 @@
 
 	/**
 	 * Any call makes the field non-null, so rotWithShape is written from then on, even when it is
-	 * false.
+	 * false, until clearRotateWithShape is called.
 	 */
 	public void setRotateWithShape(boolean rotateWithShape) {
 		this.rotateWithShape = rotateWithShape;
 	}
 
 	/**
+	 * Returns true when rotWithShape was parsed or set, that is, when toString will write it.
+	 */
+	public boolean hasRotateWithShape() {
+		return rotateWithShape != null;
+	}
+
+	/**
+	 * Returns rotWithShape to the unset state, so toString leaves the attribute out.
+	 */
+	public void clearRotateWithShape() {
+		this.rotateWithShape = null;
+	}
+
+	/**
 	 * Returns -1 when no sx was parsed or set.
 	 */
 	public int getHorizontalScalingFactor() {
